The diet summary reads each of its six JSON fields with the same nested has/try/getInt/catch block, copied over and over. The meal sum is also built up inside three of those blocks. This makes the parsing long and easy to break when a field is added. I want the field reading to say once what "read an int, else 0" means, and everything shown must stay exactly as it is today.

Today `setupView` parses the log into a `JSONObject`. It then repeats one pattern for `target`, `completion`, the three `avg_*_energy` fields and `total_intake`: check `json.has(key)`, call `json.getInt(key)` inside a try, and swallow any exception so the local stays 0. The three meal blocks also add to `avg_day` inside the try, right after a successful `getInt`. The comment there explains that ordering: a failed read must not add anything. About forty lines of near-identical nesting hide the one rule that matters, and a new field means copying the block again and hoping the copy is exact.

I want a small private static helper that takes the object and a key and returns the int. It returns 0 when the key is absent or `getInt` throws. Each field then becomes one assignment. The helper keeps the same `has` check and the same catch of `Exception`, so every value it returns matches what the old block left in the local. `JSONObject.optInt` looks like a shortcut the library already offers. But whether its coercion and fallback match `getInt` plus a blanket catch in every case depends on the platform's org.json implementation. Wrapping `getInt` keeps the reading exactly as it is. The outer try with its `JSONException` catch still has to stay, because the constructor can throw on invalid JSON. In that case every value stays 0 and the labels are still set.

Once each meal value is 0 on failure, the sum no longer needs to be built step by step inside the try blocks. Adding 0 for a failed or missing meal gives the same result as skipping the addition. So `avg_day` becomes the plain sum of the three locals after they are read, added in the same order, so even int overflow behaves identically. The comment about the sum growing only after `getInt` succeeds would become false as written. I am rewording it to say that a missing or unreadable meal counts as 0, and keeping its 300 + 500 = 800 example. `target` is read but never shown. I keep reading it so nothing changes beyond the structure.

Take a log of {"avg_breakfast_energy":300,"avg_lunch_energy":"abc","total_intake":1200}. Today the breakfast read succeeds and adds 300. The lunch `getInt` throws on "abc", so nothing is added, and there is no supper key. The bowl label shows 300, the calc label 1200, and completion shows the label plus "0%". With the helper, lunch and supper come back as 0, and the sum is 300 + 0 + 0 = 300, which is the same output. A log of {"completion":85} still gives the label plus "85%", with 0 for both numbers.

A test should cover these paths. It should check a missing key, a non-numeric value, invalid JSON (all zeros, labels still updated) and the mixed meal case above, so the sum matches the old behaviour. The one caller passes a diet report string into `setupView`. Its signature and the texts it sets do not change, so the caller is unaffected.

@@ -59,49 +59,17 @@
 
 			try {
 				json = new JSONObject(log);
-				if (json.has("target")) {
-					try {
-						target = json.getInt("target");
-					} catch (Exception e) {
-					}
-				}
+				target = readIntField(json, "target");
+				completion = readIntField(json, "completion");
 
-				if (json.has("completion")) {
-					try {
-						completion = json.getInt("completion");
-					} catch (Exception e) {
-					}
-				}
+				avg_breakfast_energy = readIntField(json, "avg_breakfast_energy");
+				avg_lunch_energy = readIntField(json, "avg_lunch_energy");
+				avg_supper_energy = readIntField(json, "avg_supper_energy");
+				// A missing or unreadable meal counts as 0 in the sum: breakfast 300, lunch 500 and
+				// no supper key give 800.
+				avg_day = avg_breakfast_energy + avg_lunch_energy + avg_supper_energy;
 
-				if (json.has("avg_breakfast_energy")) {
-					try {
-						avg_breakfast_energy = json.getInt("avg_breakfast_energy");
-						// The sum grows only after getInt succeeds: breakfast 300, lunch 500 and
-						// no supper key give 800.
-						avg_day = avg_day + avg_breakfast_energy;
-					} catch (Exception e) {
-					}
-				}
-				if (json.has("avg_lunch_energy")) {
-					try {
-						avg_lunch_energy = json.getInt("avg_lunch_energy");
-						avg_day = avg_day + avg_lunch_energy;
-					} catch (Exception e) {
-					}
-				}
-				if (json.has("avg_supper_energy")) {
-					try {
-						avg_supper_energy = json.getInt("avg_supper_energy");
-						avg_day = avg_day + avg_supper_energy;
-					} catch (Exception e) {
-					}
-				}
-				if (json.has("total_intake")) {
-					try {
-						total_intake = json.getInt("total_intake");
-					} catch (Exception e) {
-					}
-				}
+				total_intake = readIntField(json, "total_intake");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -113,4 +81,16 @@
 			mDietbowl.setText(String.valueOf(avg_day));
 		}
 	}
+
+	// Reads an int field only if its key is present; a missing key or a value that cannot be
+	// read as an int gives 0.
+	private static int readIntField(JSONObject json, String key) {
+		if (json.has(key)) {
+			try {
+				return json.getInt(key);
+			} catch (Exception e) {
+			}
+		}
+		return 0;
+	}
 }
